If a weather pass ends without reaching finish, for example because an effect's render throws, the segment renderer carries its remembered texture and open batch into the next pass. The next pass can then skip binding its texture, so weather quads draw with whatever texture is currently bound and stale vertices get mixed into the new batch. Each pass should start clean, and finish should always clear the batch state.

Today start only stores the tessellator and buffer. It leaves currentTexture alone and relies on finish having cleared it. If a pass is cut short after a bind, for example by an exception in an effect's render, currentTexture keeps the last texture and the shared buffer is still building. On the next pass, bind(A) for that same texture A finds Objects.equals true and does nothing. No UtilsFX.bindTexture call happens and no new batch begins. The effect's vertices are appended to the stale vertices from the earlier pass, and finish draws them all with whatever GL texture other rendering left bound in between, such as the block atlas. Binding a different texture B first does draw the stale batch, but in the middle of the new pass's state. finish has a similar gap. If func_78381_a throws, the lines that null currentTexture, tessellator and buffer never run, so the same leak repeats.

I want start to close out anything left over. If a texture is still remembered and an old tessellator is still held, start draws that tessellator's pending batch so the buffer stops building. Then it clears currentTexture after taking the new tessellator and buffer. After that, the first bind of the pass always binds its texture and begins a fresh quads batch. I could simply null currentTexture in start, but that would leave the buffer building, and the next begin would refuse to start. Drawing the leftovers is the only way to hand back a usable buffer. For finish, I wrap the draw in try/finally so the reset always happens.

As an example, suppose a pass binds A, writes quads, and throws. With the present lines, the next pass's bind(A) draws the new quads with a foreign texture, together with the old ones. With the new lines, start flushes the old quads, and bind(A) binds A and begins a clean batch. A normal pass that runs start, bind and finish behaves exactly as before, because finish already left currentTexture null. A test should cover three cases. A pass aborted after bind must be followed by a pass that rebinds. start without any prior pass must draw nothing. A throwing draw in finish must still leave the renderer cleared.

@@ -53,10 +53,18 @@
 			this.handler = handler;
 		}
 
+		/**
+		 * Begins a pass. A batch still open from a pass that never reached finish is drawn first,
+		 * so the buffer is not left building and the first bind always binds and begins anew.
+		 */
 		public void start(Tessellator tessellator, BufferBuilder bufferBuilder)
 		{
+			if(currentTexture != null && this.tessellator != null)
+				this.tessellator.func_78381_a();
+
 			this.tessellator = tessellator;
 			this.buffer = bufferBuilder;
+			this.currentTexture = null;
 		}
 
 		/**
@@ -83,18 +91,21 @@
 
 		/**
 		 * When no texture was bound nothing is drawn; afterwards start is needed again before
-		 * binding.
+		 * binding. The state is cleared even if drawing the last batch fails.
 		 */
 		public void finish()
 		{
-			if(currentTexture != null)
+			try
 			{
-				tessellator.func_78381_a();
+				if(currentTexture != null)
+					tessellator.func_78381_a();
+			}
+			finally
+			{
 				currentTexture = null;
+				tessellator = null;
+				buffer = null;
 			}
-
-			tessellator = null;
-			buffer = null;
 		}
 	}
 }
